After a payment card is deleted, the account screen only drops the selected card locally. It never asks the server for the current card list. Whatever the server now holds, such as a default card that moved or a card list that changed elsewhere, stays out of sight until the user leaves and reopens the screen. The screen should refresh its card list on its own after every successful delete. The refresh needs a valid sign, just like the first load. Everything the view sees today on its first load, including how empty or unreadable sign-token responses are handled, must stay the same.

Today the presenter has three entry points. getSignToken asks the manager for a sign-token response, reads signToken from it and hands that to the view. getPaymentCard takes a sign and passes the resulting PaymentAccountBean to onPaymentCard. deletePaymentCard shows the server's message and calls onDeletePaymentCard(true). Nothing after a delete reaches the server again. The card list on screen is therefore whatever the view computes by dropping one entry, not what the server reports.

The gap lies in the presenter, not the view. The presenter knows the delete succeeded and owns the manager, so it can follow up without the view taking on new duties. The activity builds the presenter with new Presenter(this) and only uses the Controller.View callbacks. So the refresh has to end in a plain onPaymentCard call, which the view already handles for the first load.

The obvious shortcut is to reuse the sign that deletePaymentCard received and call getPaymentCard with it right away. I don't want to rely on that. The sign is probably tied to one signed request, and the screen always fetches a token before each protected call. A stale or single-use sign would make the refresh fail for no visible reason. So the refresh asks for a fresh token first and then loads the cards with it, mirroring the initial flow.

A second option is to call mvpView.onSignToken during the refresh and let the view drive the rest. The view probably reacts to a token by starting its own request, possibly a pending one. Feeding it an unrequested token could make it repeat an action. The refresh therefore keeps the token inside the presenter and never calls onSignToken.

Doing this cleanly means the token parsing and the card request are each needed twice. I pull the JSON handling out of getSignToken into a private parseSignToken. It returns null for an empty body or malformed JSON, where it still prints the stack trace as before. It returns whatever optString gives otherwise, which is an empty string when the key is missing. getSignToken keeps its exact behaviour: null means nothing goes to the view, and any non-null string, including an empty one, goes to onSignToken as it does now. The card request moves into a private loadPaymentCard, which getPaymentCard now simply delegates to. A private reloadPaymentCard chains the two, and deletePaymentCard calls it after its existing two view calls. The comment there has to say that it now also reloads.

Take the response {"signToken":"abc"} to getSignToken. Both before and after, the view receives onSignToken("abc"). The response {} gives onSignToken("") both times, and malformed text gives only a printed stack trace. After a successful delete, the view currently gets onShowMessage(message) and onDeletePaymentCard(true) and nothing more. With the change it gets those two and then a second token request. If that returns {"signToken":"xyz"}, getPaymentCard("xyz") follows and finally onPaymentCard with the fresh bean. If the refresh token is empty, missing or unreadable, reloadPaymentCard stops quietly. An empty token would only produce a rejected request, and the view has already dropped the card locally.

Errors during the refresh go through AppTaskListener bound to mvpView, like every other call here. They are probably reported to the view the same way a failing first load would be, so no special handling is needed. The order of view calls stays message, delete flag, then the list. The list is therefore the last word, and it replaces whatever the view computed locally.

A test with a mocked PaymentAccountManager should check several things. After deletePaymentCard succeeds, getSignToken is requested again and getPaymentCard is called with the parsed token. onSignToken is never called during that refresh. Empty, missing-key and malformed refresh responses stop before getPaymentCard. The original getSignToken still forwards an empty string for a missing key and nothing for empty or malformed bodies.

@@ -29,17 +29,11 @@
         mAccountManager.getSignToken(new AppTaskListener<String>(mvpView) {
             @Override
             public void onSuccess(String message, String data) {
-                // An empty body is dropped; otherwise signToken is read with optString, which
-                // gives an empty string when the key is missing, and the view ignores that.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String signToken = jsonObject.optString("signToken");
-                        mvpView.onSignToken(signToken);
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged, so the view gets no token.
-                        e.printStackTrace();
-                    }
+                // An empty body or malformed JSON yields null and is dropped; a missing key gives
+                // an empty string, which is still passed on and which the view ignores.
+                String signToken = parseSignToken(data);
+                if (signToken != null) {
+                    mvpView.onSignToken(signToken);
                 }
             }
         });
@@ -47,6 +41,40 @@
 
     @Override
     public void getPaymentCard(String sign) {
+        loadPaymentCard(sign);
+    }
+
+    @Override
+    public void deletePaymentCard(String bindId, String sign) {
+        mAccountManager.deletePaymentCard(bindId, sign, new AppTaskListener<String>(mvpView) {
+            @Override
+            public void onSuccess(String message, String data) {
+                // Shows the server's message, tells the view to drop the selected card, then
+                // reloads the card list so the screen matches what the server now holds.
+                mvpView.onShowMessage(message);
+                mvpView.onDeletePaymentCard(true);
+                reloadPaymentCard();
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh sign token and uses it to fetch the card list again. The token is kept
+     * here and not handed to the view, so the view only sees the resulting onPaymentCard call.
+     */
+    private void reloadPaymentCard() {
+        mAccountManager.getSignToken(new AppTaskListener<String>(mvpView) {
+            @Override
+            public void onSuccess(String message, String data) {
+                String signToken = parseSignToken(data);
+                if (!TextUtils.isEmpty(signToken)) {
+                    loadPaymentCard(signToken);
+                }
+            }
+        });
+    }
+
+    private void loadPaymentCard(String sign) {
         mAccountManager.getPaymentCard(sign, new AppTaskListener<PaymentAccountBean>(mvpView) {
             @Override
             public void onSuccess(String message, PaymentAccountBean data) {
@@ -55,15 +83,20 @@
         });
     }
 
-    @Override
-    public void deletePaymentCard(String bindId, String sign) {
-        mAccountManager.deletePaymentCard(bindId, sign, new AppTaskListener<String>(mvpView) {
-            @Override
-            public void onSuccess(String message, String data) {
-                // Shows the server's message, then tells the view to drop the selected card.
-                mvpView.onShowMessage(message);
-                mvpView.onDeletePaymentCard(true);
-            }
-        });
+    /**
+     * Reads signToken from a sign-token response. Returns null for an empty body or malformed
+     * JSON, and an empty string when the key is missing.
+     */
+    private String parseSignToken(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).optString("signToken");
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, so no token comes back.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
